The user agreement screen has only one way to succeed and no way back from failure. A network error gives a toast and leaves the page blank. An error code from the server, an empty reply or a reply that is not valid JSON does the same, or ends in an exception, and the user's only option is to leave and come back. Any time the agreement cannot be shown, the page should say so and let the user tap to load it again. That includes the case where the user is sent off to log in.

Today the activity fetches the agreement once, from initView, and nothing can start that request again. On a network failure, requestFailure shows a "网络异常" toast and dismisses the loading dialog. The TextView is never touched, so it stays empty. When the server answers with an ErrorNo other than "0", the code either sends the user to login ("-9999") or toasts the ErrorInfo, and again the content area is left blank. A toast is gone after a few seconds. What remains is an empty screen with no sign of what happened and no way to try again short of backing out and reopening the page from wherever it was opened.

Malformed replies are worse. The callback dismisses the dialog and then calls Gson's fromJson. If the body is something like an HTML error page, fromJson throws JsonSyntaxException. If the body is empty, Gson returns null, and the next call, resultBean.getErrorNo(), throws a NullPointerException. Both escape requestSuccess through its throws clause. What NetRequest does with them probably amounts to nothing useful for this screen. The existing comment even notes that the dialog is already closed when Gson fails, which just means the user sees a blank page. A success reply whose ResponseData is null would also fail, on the first replace call.

I want a single, explicit "could not show the agreement" state that every one of these paths ends in. In that state the TextView shows a short reason followed by "，点击重试", and tapping the view starts the request again. The TextView is the obvious place for this. It already fills the screen, it is what the user is looking at, and it avoids adding a button to the layout for a state that is rare. The other option the code suggests is more toasts, which is what exists now and is exactly what fails to help.

For the mechanics, I add a boolean field, mLoadFailed, and set a click listener on tv_content once in initView. The listener only calls LoadProtocol when mLoadFailed is true, so a tap on a successfully loaded agreement does nothing. LoadProtocol clears the flag before it shows the loading dialog. A second tap while a request is in flight therefore cannot start a parallel request, and the dialog covers the screen during that time anyway. A small private method, showLoadFailed(String), sets the flag and writes the message. Every failure path calls it, so the wording and the arming of the retry stay in one place. The listener is an anonymous View.OnClickListener, which matches the anonymous DataCallBack style already used here, and it needs an import of android.view.View.

Parsing is now wrapped in a try/catch for JsonSyntaxException, imported from Gson, the library already in use. A null bean or a null ErrorNo is treated as the same failure. Both end in "用户协议加载失败，点击重试" and return before any field is dereferenced. Because the dialog is still dismissed first, the comment about it being closed when Gson fails no longer describes a dead end, so I drop it. The ErrorNo "0" versus "1" comment stays where it is, since that check is unchanged.

On the success branch, a null or blank ResponseData shows "暂无用户协议内容，点击重试" instead of crashing or rendering nothing. The unescaping order stays exactly as it is: "&lt;", then "&gt;", then "&amp;" last. So does the comment explaining why "&amp;lt;" must end up as a literal "<". None of that rendering logic is part of this task.

On the error branch, the existing behaviour stays. "-9999" still calls ConfigParams.GotoLogin, and any other code still toasts ErrorInfo with Toast.LENGTH_LONG. After either, the view now shows "用户协议加载失败，点击重试". For the login case this matters. After logging in, the user may come back to this same activity instance, and without a retry it would still be blank. requestFailure keeps its "网络异常" toast and its dismiss call, and then shows "网络异常，点击重试" in the view. The file header comment gets one more sentence saying that a failed load leaves a tap-to-retry message. Without it, the header would describe only toasts and login.

Two inputs show the difference. With a reply body of "" today, Gson returns null and requestSuccess throws a NullPointerException on getErrorNo, leaving an empty screen. With the new lines, the screen reads "用户协议加载失败，点击重试", and a tap repeats the POST with a new empty params map. With a failed connection today, the user sees a brief "网络异常" toast and then nothing. Now the same toast appears, the text "网络异常，点击重试" stays on screen, and a tap shows the loading dialog and tries again. A normal reply with ErrorNo "0" and escaped HTML renders exactly as before, and tapping it does nothing.

This does not change the URL, the request parameters, how replies are parsed on success, or the toast texts and durations. RegistActivity still just starts the activity with an Intent, and the test still starts it the same way, so neither caller needs anything new. The stray getSharedPreferences call at the top of LoadProtocol is left alone. It is unrelated to failure handling, and it now simply runs on every retry as well.

A test should pin down a few things. After a simulated network failure, tv_content holds "网络异常，点击重试", and clicking it triggers a second request. With a malformed body, and separately an empty body, the text reads "用户协议加载失败，点击重试" and no exception escapes. With ErrorNo "0" and blank ResponseData, the text reads "暂无用户协议内容，点击重试". After a successful load, clicking the text does not issue another request. The "-9999" case should still route to login and also leave the retry message in place.

@@ -2,17 +2,19 @@
  * Fetches the user agreement through NetRequest.postJsonRequest with an empty parameter map, shows
  * a loading dialog while it waits, and renders the returned text as HTML in a TextView. A server
  * error shows its ErrorInfo in a toast, except ErrorNo "-9999", which sends the user to the login
- * screen.
+ * screen. Whenever the agreement cannot be shown, the text view says why and a tap on it loads again.
  */
 package com.selvovan.parkingappandroid.main.view;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selvovan.parkingappandroid.R;
 import com.selvovan.parkingappandroid.main.model.UserProtocolBean;
 import com.selvovan.parkingappandroid.main.utils.ConfigParams;
@@ -28,6 +30,8 @@
 public class UserProtocolActivity extends BaseActivity {
     private TextView tv_content;
     private Loading_view mLoading_view;
+    // True while the content view shows a load failure; a tap on it then requests the protocol again.
+    private boolean mLoadFailed;
 
 
     @Override
@@ -40,27 +44,50 @@
         getToolbarTitle().setText("用户协议");
         tv_content = (TextView) findViewById(R.id.userpro_tv_content);
         mLoading_view = new Loading_view(this, R.style.CustomDialog);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    LoadProtocol();
+                }
+            }
+        });
         LoadProtocol();
     }
 
     /**
      * Sends no parameters; the callback parses the reply into UserProtocolBean with Gson.
+     * Every failure ends in showLoadFailed, which arms the content view for a retry.
      */
     private void LoadProtocol() {
         getSharedPreferences("logininfo", MODE_PRIVATE);
         String url = "http://parking.example:8234/ParkingMobileClient/GetUserAgreement";
         HashMap<String, Object> params = new HashMap<>();
+        mLoadFailed = false;
         mLoading_view.show();
         NetRequest.postJsonRequest(url, params, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // The dialog is dismissed before parsing, so it is already closed if Gson fails on
-                // a malformed reply.
                 mLoading_view.dismiss();
-                UserProtocolBean resultBean = new Gson().fromJson(result, UserProtocolBean.class);
+                UserProtocolBean resultBean;
+                try {
+                    resultBean = new Gson().fromJson(result, UserProtocolBean.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed("用户协议加载失败");
+                    return;
+                }
+                // Gson returns null for an empty body.
+                if (resultBean == null || resultBean.getErrorNo() == null) {
+                    showLoadFailed("用户协议加载失败");
+                    return;
+                }
                 // This endpoint reports success with ErrorNo "0", unlike the upload endpoints in
                 // SetPicActivity, which use "1".
                 if (resultBean.getErrorNo().equals("0")) {
+                    if (resultBean.getResponseData() == null || resultBean.getResponseData().trim().isEmpty()) {
+                        showLoadFailed("暂无用户协议内容");
+                        return;
+                    }
                     // ResponseData comes with its HTML escaped; "&amp;" is unescaped last, so
                     // "&amp;lt;" only becomes "&lt;", which Html.fromHtml then shows as a literal
                     // "<" instead of opening a tag.
@@ -77,6 +104,7 @@
                     else{
                         Toast.makeText(getApplicationContext(), resultBean.getErrorInfo(), Toast.LENGTH_LONG).show();
                     }
+                    showLoadFailed("用户协议加载失败");
 
                 }
             }
@@ -85,8 +113,17 @@
             public void requestFailure(Request request, IOException e) {
                 Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
                 mLoading_view.dismiss();
+                showLoadFailed("网络异常");
             }
         });
+    }
+
+    /**
+     * Leaves a short reason in the content view and arms it so that a tap requests the protocol again.
+     */
+    private void showLoadFailed(String message) {
+        mLoadFailed = true;
+        tv_content.setText(message + "，点击重试");
     }
 
     @Override
